The Naobito tests only cover one side of each gate. Beatdown (slot 7) is tested when it succeeds with plenty of energy, but never at exactly 150 CE or one short of it. Speed is Power (slot 6) is tested only when refused, never when it goes through at 120. The level lock is tested only on slot 7. The refusal checks also never confirm that a refused charge leaves Speed Output idle. Cover every slot's cost boundary and the level lock on all three slots, so an off-by-one or a slot that skips a gate fails a test.

The suite drives Naobito through the host's charge procedure with a slot number set by hand. It checks the results through cursed energy, the addon procedures' `isActive` and `isHolding` flags, the last chat message and a few values on the player. Setup puts the player at level 35 with 400 cursed energy. That is exactly the level boundary and well above every cost the tests mention.

So each gate is seen from only one side. `beatdownDashesIntoTheMobAndHitsIt` charges slot 7 from 400 and checks that 250 remains, which shows the cost is 150. Nothing exercises 150 itself or 149. A comparison written as strictly greater than 150 would still pass the current suite, and so would a check against the wrong constant that happens to be below 400.

Slot 6 has the mirror gap. `speedIsPowerNeedsCursedEnergy` sets 119 and expects "Not enough cursed energy." with the energy unchanged. The test comment says the skill needs 120, but no test ever charges it with 120. A gate that demands 121, or one that refuses Speed is Power outright, would pass.

The level lock is only checked on slot 7 at level 34. The charge procedure takes the slot as input, so each slot probably has its own branch. A branch that forgets the level check would go unnoticed for slots 6 and 8.

The refusal tests are also narrow. `lockedBelowLevel35` checks the message and that the combo is not active. It does not check that the 400 energy survived, and it does not check that Speed Output did not start. The slot 6 refusal checks message and energy but neither flag. A refusal that prints the right text and still starts the hold, or still bills the player, would pass.

I want one shared assertion for "refused", used everywhere a charge should be turned down. It checks the exact message, the exact energy left, `NaobitoCrushComboProcedure.isActive` false and `NaobitoSpeedOutputProcedure.isHolding` false. The existing refusal tests then keep every check they have and gain the missing ones, and the new refusal tests cannot drift apart in what they check. I considered writing the four assertions out in each test, but four call sites would repeat them verbatim, and the point of the change is that every refusal means the same thing.

For Beatdown I am adding two cases. The first sets 150 CE, places the same 500-health stand 8 blocks ahead, charges slot 7 and expects 0.0 left with the combo active. After the same two hundred steps the combo should have ended. I keep the stand rather than charging into empty ground, because the existing test shows the combo finishing with a target present. I do not know it ends without one, and I do not want a new test resting on that guess. The second case sets 149. I expect the same "Not enough cursed energy." text that slot 6 gives, since both run through one charge procedure; that is probably shared but still has to be confirmed when the test runs. It also checks that `jujutsu_origins:naobito_afterimage` was not granted. The success test shows the charge grants it, so a refusal must not.

For Speed is Power I add the 120 case. I know from the refusal test that 120 is the threshold. I do not know what the skill deducts, what it prints on success, or what it starts, so I only assert what follows from "needs 120". The message must not be the not-enough text, and the energy must have dropped below 120. For the message I use `assertNotEquals` rather than `startsWith` or a negated equals, because it reads plainly and copes with whatever the last message is. That needs the extra static import from the same JUnit `Assertions` class the file already uses. I am not pinning an exact remainder, because nothing in this file states what Speed is Power costs beyond the minimum.

For the level lock I add a test that drops the level to 34 and charges slots 6, 7 and 8 in turn. After each charge it expects the lock message and 400.0 energy, with neither procedure running. Running the three slots in one test is safe here. A refused charge should leave nothing behind that affects the next, and if one slot wrongly starts something, the refusal check on that very slot fails first, which names the culprit. The existing slot 7 lock test stays, now asserting through the shared helper with 400.0, so it also verifies the energy is untouched.

The Speed Output test gets one small sharpening. Right after charging slot 8 it asserts that the Beatdown combo is not active. Slots 7 and 8 are different branches of the same charge, and holding Speed Output should not also kick off the dash. Everything else in that test, the 30.0 after nine steps, the lock message, the attribute falling to 0 and the speed staying at 30.0, stays exactly as it is.

Worked through concretely, take the Beatdown boundary. Under the current suite, a charge procedure that accepted only energy strictly above 150 would pass every test, because the only successful Beatdown charge starts at 400 and ends at 250. With the new cases, 150 must end at 0.0 with the combo active, so that mistake fails. A procedure that accepted 149 and went to -1.0 fails the refusal test, because the helper expects 149.0 and an inactive combo. For the lock, a slot 8 branch that skipped the level check would today leave every test green. Under the new test, charging slot 8 at level 34 would leave `isHolding` true, and the helper reports it.

A few comments have to follow the change. The class header describes setup and what the checks read; I add a sentence that each slot is also run at its cost, one short of it and below level 35, and that a refusal must keep the energy and start nothing. The javadoc on `charge` says the two tests for slots 7 and 8 differ only in the slot value. That stops being true once more tests call `charge` with other slots, so I reword it to say tests for different slots differ only in that value.

Teardown already restores all four advancements in `ADVANCEMENTS`, including `naobito_afterimage`. The Beatdown success at 150 grants it again, and the refusal test checks it stays ungranted, so each test still starts clean. Cursed energy and level are set in setUp, and the new tests override them the same way the existing ones do, through `TestGame.cursedEnergy` and `Player_Level`. No new fixture is needed, and nothing outside the file changes.

@@ -3,12 +3,15 @@
  * per-tick technique procedure is driven by hand alongside the game ticks. setUp grants the host's
  * Naobito advancement and sets level 35 and 400 cursed energy, and each test picks its slot
  * through charge. The checks read cursed energy, the addon procedures' active and holding flags,
- * the naoya_speed_pct persistent value and the TECHNIQUENUMBER attribute.
+ * the naoya_speed_pct persistent value and the TECHNIQUENUMBER attribute. Every slot is also run
+ * at its cost, one short of it and below level 35, where a refusal must keep the energy and start
+ * nothing.
  */
 package com.Lansano.jujutsu_origins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Lansano.jujutsu_origins.procedures.NaobitoCrushComboProcedure;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The slot is set before the host procedure runs; the two tests that charge slots 7 and 8
-     * differ only in this value.
+     * The slot is set before the host procedure runs, so tests for different slots differ only in
+     * this value.
      */
     private void charge(double slot) {
         TestGame.vars(player).Technique_Number = slot;
@@ -63,6 +66,14 @@
             NaobitoTechniqueProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
             TestGame.game().tick(1);
         }
+    }
+
+    /** A refused charge shows the message, keeps the cursed energy and starts neither addon procedure. */
+    private void assertRefused(String message, double energy) {
+        assertEquals(message, TestGame.lastMessage(player));
+        assertEquals(energy, TestGame.cursedEnergy(player));
+        assertFalse(NaobitoCrushComboProcedure.isActive(player));
+        assertFalse(NaobitoSpeedOutputProcedure.isHolding(player));
     }
 
     /** 24FPS Beatdown (slot 7): pays 150 CE, dashes into the mob ahead and beats it down. */
@@ -85,12 +96,38 @@
         assertFalse(NaobitoCrushComboProcedure.isActive(player));
     }
 
+    /** 24FPS Beatdown (slot 7) runs on exactly its 150 CE and leaves none behind. */
+    @Test
+    void beatdownRunsOnExactlyItsCost() {
+        ArmorStand mob = TestGame.target(0, 8);
+        mob.m_21051_(Attributes.f_22276_).m_22100_(500);
+        mob.m_21153_(500);
+        TestGame.cursedEnergy(player, 150);
+        charge(7);
+        // 150 - 150 = 0.
+        assertEquals(0.0, TestGame.cursedEnergy(player));
+        assertTrue(NaobitoCrushComboProcedure.isActive(player));
+
+        run(200);
+        assertFalse(NaobitoCrushComboProcedure.isActive(player));
+    }
+
+    /** 24FPS Beatdown (slot 7) is refused one CE short of its cost and grants nothing. */
+    @Test
+    void beatdownNeedsCursedEnergy() {
+        TestGame.cursedEnergy(player, 149);
+        charge(7);
+        assertRefused("Not enough cursed energy.", 149.0);
+        assertFalse(TestGame.advancementDone(player, "jujutsu_origins:naobito_afterimage"));
+    }
+
     /** 24FPS Speed Output (slot 8): holding the key raises the speed every 4 ticks; releasing locks it. */
     @Test
     void speedOutputRisesWhileHeldAndLocksOnRelease() {
         // Speed Output starts holding without taking cursed energy, so 400 stays 400.
         charge(8);
         assertTrue(NaobitoSpeedOutputProcedure.isHolding(player));
+        assertFalse(NaobitoCrushComboProcedure.isActive(player));
         assertEquals(400.0, TestGame.cursedEnergy(player));
         // Nine steps of holding bring naoya_speed_pct to 30.0.
         run(9);
@@ -111,8 +148,17 @@
     void lockedBelowLevel35() {
         TestGame.vars(player).Player_Level = 34;
         charge(7);
-        assertEquals("Naobito's skills are locked: your level is too low.", TestGame.lastMessage(player));
-        assertFalse(NaobitoCrushComboProcedure.isActive(player));
+        assertRefused("Naobito's skills are locked: your level is too low.", 400.0);
+    }
+
+    /** The level lock covers every slot and takes no cursed energy on any of them. */
+    @Test
+    void lockedBelowLevel35OnEverySlot() {
+        TestGame.vars(player).Player_Level = 34;
+        for (double slot : new double[] {6, 7, 8}) {
+            charge(slot);
+            assertRefused("Naobito's skills are locked: your level is too low.", 400.0);
+        }
     }
 
     /** Speed is Power (slot 6) needs 120 CE. */
@@ -122,7 +168,15 @@
         // energy is kept.
         TestGame.cursedEnergy(player, 119);
         charge(6);
-        assertEquals("Not enough cursed energy.", TestGame.lastMessage(player));
-        assertEquals(119.0, TestGame.cursedEnergy(player));
+        assertRefused("Not enough cursed energy.", 119.0);
+    }
+
+    /** Speed is Power (slot 6) goes through on exactly 120 CE and takes energy for it. */
+    @Test
+    void speedIsPowerRunsOnExactlyItsCost() {
+        TestGame.cursedEnergy(player, 120);
+        charge(6);
+        assertNotEquals("Not enough cursed energy.", TestGame.lastMessage(player));
+        assertTrue(TestGame.cursedEnergy(player) < 120.0, "energy " + TestGame.cursedEnergy(player));
     }
 }
